The two methods that insert local messages each spell out the same recipe for an incoming text message: sender rule, recipient, fresh id, body and finished status. A change to that recipe has to be made twice, and the reasons for it are written down in only one place. Keep the recipe in one place, with both methods storing exactly the messages they store today.

Both insertLocalMsg and insertOsMsg start from createReceiveMessage with a TXT type, set a chat type, set the sender only if from is not empty, then set the recipient, a random UUID as id, an EMTextMessageBody and the SUCCESS status. What really differs is small. The first uses GroupChat and adds the type, content and waybillId attributes; the second uses Chat and stamps a time parsed from msgTime. Those differences are buried among the shared calls, and only insertLocalMsg explains why the id is fresh or why the status is set before saving.

I want one private method that takes the chat type, from, to and body and returns the finished message without saving it. The body of insertLocalMsg is the natural source, since its comments already explain the receive type, the sender rule, the fresh id and the status, and can stay beside the code they describe. Saving has to remain with the callers: insertOsMsg decides from count how often to call saveMessage, and it needs the time on the message before that. I could instead have one insert method call the other, but then a one-to-one notice would carry waybill attributes or a group message would need a time, so a shared builder fits better.

Two inputs show that the results hold. For insertLocalMsg("", "g1", "", 1, "hello", ""), the present lines skip setFrom because from is empty, and store a GroupChat message to g1 with an empty body, type 1, content hello and an empty waybillId. The new lines skip setFrom in the same way inside the builder, and the three attributes go on afterwards. For insertOsMsg with from "-os" and to "u1", both versions set the sender to -os and the recipient to u1, use the Chat type, and put the parsed msgTime on the message.

The order of some setters does move. The attributes and the message time are now applied after the body and status rather than before them. These are independent properties of the same object, so that probably makes no difference to the SDK, and everything is still in place before saveMessage runs. A null from still fails on from.equals, and in both methods that happens before anything is stored. Each insert call still draws one UUID, so repeated inserts stay separate messages, while the repeat count in insertOsMsg keeps working on a single object with a single id.

Both public signatures stay as they are, so the chat screens and push receivers that call them need no change. A test should pin down the chat type each method produces, that an empty from leaves the sender unset in both, that the three attributes appear on the group message, and that the one-to-one message keeps its parsed time. Two identical insertLocalMsg calls should also yield two different ids.

@@ -65,10 +65,23 @@
      */
     public static void insertLocalMsg(String from, String to, String body
             , int type, String content, String waybillId) {
+        EMMessage message = createReceivedTextMessage(EMMessage.ChatType.GroupChat, from, to, body);
+        message.setAttribute("type", type);
+        message.setAttribute("content", content);
+        message.setAttribute("waybillId", waybillId);
+        EMClient.getInstance().chatManager().saveMessage(message);
+    }
+
+    /**
+     * Builds the received text message that both insert methods start from. It is not saved here;
+     * the caller adds what is its own and then saves it.
+     */
+    private static EMMessage createReceivedTextMessage(EMMessage.ChatType chatType
+            , String from, String to, String body) {
         EMMessage message; // 收到消息
         // A receive message, so it is stored as incoming rather than as sent by the local user.
         message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        message.setChatType(EMMessage.ChatType.GroupChat);
+        message.setChatType(chatType);
 
         // An empty from leaves the sender unset; from must not be null, since equals is called on
         // it.
@@ -80,32 +93,19 @@
         // A fresh random id for each call, so repeated inserts of the same text are stored as
         // separate messages.
         message.setMsgId(UUID.randomUUID().toString());
-        message.setAttribute("type", type);
-        message.setAttribute("content", content);
-        message.setAttribute("waybillId", waybillId);
         message.addBody(new EMTextMessageBody(body));
         // Set to SUCCESS before saving, so the stored message is a completed one rather than one
         // in progress.
         message.setStatus(EMMessage.Status.SUCCESS);
-        EMClient.getInstance().chatManager().saveMessage(message);
+        return message;
     }
 
     public static void insertOsMsg(Context context, String from, String to, String body, String msgTime, int count) {
-        EMMessage message; // 收到消息
-        message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        message.setChatType(EMMessage.ChatType.Chat);
-
-        if (!from.equals("")) {
-            message.setFrom(from);
-        }
+        EMMessage message = createReceivedTextMessage(EMMessage.ChatType.Chat, from, to, body);
         // DateUtils turns the text time into epoch millis for the message; the raw string itself
         // is what gets stored under the last-time key.
         long msgTimeMillis = DateUtils.parseDateTimeMillis(msgTime);
         message.setMsgTime(msgTimeMillis);
-        message.setTo(to);
-        message.setMsgId(UUID.randomUUID().toString());
-        message.addBody(new EMTextMessageBody(body));
-        message.setStatus(EMMessage.Status.SUCCESS);
         EMChatManager chatManager = EMClient.getInstance().chatManager();
         // count 0 saves once, the same as count 1; count 3 calls saveMessage three times with the
         // same object and id; a negative count saves nothing.
